The bubbles in the water body look mechanical. Every bubble rises straight up at the same 100 pixels per second, whatever its size. When its top passes half the actor's height it simply disappears, so bubbles blink out just under the surface.

The water should feel alive:
- larger bubbles rise faster than small ones;
- each bubble drifts gently from side to side as it climbs;
- bubbles fade out over the last stretch below the surface before they are released.

Spawning, the area-scaled timer, the splash cooldown and pooled reuse must keep working as they do now.

Today every bubble is a bare Image kept in an Array<Image>. The update loop does only two things to it: it moves it up by delta * 100 and checks whether getTop() has passed half the actor's height. When it has, the image is removed from the group, returned to the pool and later dropped from the list. Nothing about a bubble is remembered beyond the Image itself.

That is why the motion looks flat. A bubble at scale 0.3 and one at scale 1.0 climb at exactly the same rate, and neither moves sideways after the small random jitter it gets at spawn. The end of its life is a hard cut: visible at full opacity one frame, gone the next.

To vary speed and add sway, each bubble needs a little state of its own: a rise speed, a sway amplitude, a sway phase, an age and a base column to sway around. The pool already hands out and takes back Image objects, and it lives in a separate class that only knows its owner. So I do not want to change what it produces. I will keep the Image pool as it is and pair each Image with a small private nested class holding the motion state.

The bubbles and expiredBubbles lists become lists of that state object instead of raw images. Both are private, so no other class can depend on their element type. The constructor's `new Array<>()` still infers the right type.

I considered packing the state into the Image itself, for example through a user object, or keeping a map from Image to state. Both mean a lookup or a cast every frame and a second place to keep in sync. A dedicated holder with an image field is simpler and reads naturally in the loop.

Since the file already cares about reuse, I will pool the holders too, in a small anonymous Pool limited to 10 like the image pool. The holder implements Pool.Poolable, so that freeing it clears its image reference and age. Pool is already imported, so Pool.Poolable needs no new import.

Speed is derived from the scale chosen at spawn. The scale still falls between 0.3 and 1.0. The speed maps linearly from 60 pixels per second at scale 0.3 to 140 at scale 1.0. A bubble at scale 0.3 rises at 60, one at 0.65 at 100 and one at 1.0 at 140. The midpoint matches the old fixed 100 pixels per second, so on average bubbles take about as long to cross the body as before. The spread only makes big bubbles overtake small ones.

Sway is a sine around the base column. The x position is baseX plus sin(age * 3 + phase) times the amplitude. The amplitude is chosen between 2 and 5 pixels, and the phase is random in 0 to 2π, so neighbouring bubbles do not swing in step. At 3 radians per second one full swing takes a little over two seconds.

The base column is the spawn x plus the existing up-to-10-pixel jitter. The first position is set through the same sway formula at age 0, so there is no sideways jump on the first update. The vertical jitter of up to 10 pixels stays as it is. The horizontal move now goes through setX each frame rather than moveBy, because sway is an absolute offset from the base, not an accumulation.

The fade uses the distance between the bubble's top and the surface line at half the height. Over the last 24 pixels, alpha is that distance divided by 24, capped at 1 below the stretch. For a 500 by 200 body the surface line is at 100:
- a bubble whose top is at 70 keeps alpha 1;
- at 88 it is at 0.5;
- once its top goes past 100 it is expired and released, exactly where it used to be.

Under the present lines, that same bubble is fully opaque at 88 and then vanishes. The release condition itself, top strictly greater than half the height, does not change.

Fading introduces an edge case that did not exist before. Images come back from the pool with whatever alpha they last had, which will often be near zero. So spawnBubble has to set the colour's alpha back to 1 when it obtains an image. Otherwise recycled bubbles would be invisible from birth.

Scale is already reset on every spawn, and position is set explicitly, so alpha is the only stale property to worry about. The bubble group draws its children with their own colour times parentAlpha, so the alpha lands on screen without touching draw.

I also want to tidy the expiry order. Currently freeBubble runs inside the loop and the expired list is only used to shrink the bubbles list afterwards. Now that freeing also returns the holder to its pool, which clears its fields, it is cleaner to collect expired holders in the loop and, after it, remove each from the list and then free it. That way a holder is never back in a pool while it still sits in the active list.

The removal stays identity based. Nothing spawns between the loop and the cleanup, because the timer spawn happens before the loop. splashAt is called from the level outside update, so it cannot interleave either.

Everything else stays:
- splashAt still returns early inside the cooldown and for points less than 20 pixels below the top;
- splashAt still spawns one bubble relative to the actor, which now simply gets a speed, sway and fade like any other;
- the timer, the area-scaled rate, buildWaves and draw are untouched.

Callers construct the actor, call buildWaves and call splashAt with a Vector2, and none of those signatures move. The class header comment describes update as raising bubbles and freeing those past half the height. I will reword it to mention the size-dependent speed, the sway and the fade, and drop the inline "100 pixels per second" comment, which would now be false.

A test should pin down four things:
- a freshly spawned bubble has alpha 1 even when its image was recycled from a faded one;
- rise speed follows the scale mapping at both ends, 60 at 0.3 and 140 at 1.0;
- alpha is 1 more than 24 pixels below the surface and proportional inside that band;
- a bubble is released from the list and the group exactly when its top exceeds half the height, with its holder and image both back in their pools.

A sway test can fix the random phase and check that x stays within baseX plus or minus the amplitude over several updates.

@@ -1,8 +1,10 @@
 /*
  * A water body actor that draws a nine-patch pool, a row of animated surface waves and rising
- * bubbles. Bubbles are drawn from a pool, tracked in a list and drawn through an internal group
- * that is moved to the actor each frame. update spawns bubbles on an area-scaled timer, raises
- * them and frees any whose top passes half the height. splashAt adds bubbles at contact points,
+ * bubbles. Bubbles are drawn from a pool, tracked in a list together with their motion state and
+ * drawn through an internal group that is moved to the actor each frame. update spawns bubbles on
+ * an area-scaled timer, raises each at a speed that grows with its size while it sways sideways,
+ * fades it over the last pixels below half the height and frees it once its top passes half the
+ * height. splashAt adds bubbles at contact points,
  * limited by a cooldown. buildWaves must run before drawing, because draw walks the waves list
  * that it creates.
  */
@@ -23,7 +25,25 @@
 import security.boyadvanture.game.MainGame;
 
 public class WaterBubbles extends GameActor {
-    private Array<Image> bubbles;
+    /**
+     * Rise speed, in pixels per second, of the smallest (scale 0.3) and largest (scale 1.0) bubbles.
+     */
+    private static final float BUBBLE_SPEED_MIN = 60f;
+    private static final float BUBBLE_SPEED_MAX = 140f;
+    /**
+     * Sideways sway, in pixels either side of the bubble's starting column.
+     */
+    private static final float BUBBLE_SWAY_MIN = 2f;
+    private static final float BUBBLE_SWAY_MAX = 5f;
+    /**
+     * Sway speed in radians per second, a little over two seconds per full swing.
+     */
+    private static final float BUBBLE_SWAY_FREQUENCY = 3f;
+    /**
+     * Distance below the surface over which a bubble fades out.
+     */
+    private static final float BUBBLE_FADE_DISTANCE = 24f;
+    private Array<RisingBubble> bubbles;
     private float bubbleTimer;
     /**
      * Bubble frequency grows with area: a 500x200 body gives 100000 / 100000 = 1.
@@ -34,12 +54,21 @@
      * Keeps up to 10 freed bubble images for reuse.
      */
     private Pool<Image> bubblePool = new BubblePool2(this, 10);
+    /**
+     * Keeps up to 10 freed bubble motion states for reuse.
+     */
+    private Pool<RisingBubble> motionPool = new Pool<RisingBubble>(10, 10) {
+        @Override
+        protected RisingBubble newObject() {
+            return new RisingBubble();
+        }
+    };
     private Group bubbleGroup = new Group();
     /**
      * Bubbles to drop after the movement loop, since the list cannot safely shrink while it is
      * being iterated.
      */
-    private Array<Image> expiredBubbles = new Array<>();
+    private Array<RisingBubble> expiredBubbles = new Array<>();
     private Array<WaveSegment> waves;
     
     public WaterBubbles(float width, float height) {
@@ -56,20 +85,34 @@
     
     private void spawnBubble(float x, float y) {
         Image bubble = bubblePool.obtain();
+        RisingBubble motion = motionPool.obtain();
         // The scale falls between 0.3 and 1.0, and the position is jittered by up to 10 pixels on
         // each axis.
-        bubble.setScale((float)(0.3 + (0.7 * Math.random())));        
-        bubbles.add(bubble);
-        bubble.setPosition(x, y);
-        bubble.moveBy((float)Math.random() * 10, (float)Math.random() * 10);
+        float scale = (float)(0.3 + (0.7 * Math.random()));
+        bubble.setScale(scale);
+        // A reused image may still carry the faded alpha of its previous life.
+        bubble.getColor().a = 1f;
+        motion.image = bubble;
+        // Larger bubbles rise faster: 60 pixels per second at scale 0.3, 140 at scale 1.0.
+        motion.speed = BUBBLE_SPEED_MIN
+            + (BUBBLE_SPEED_MAX - BUBBLE_SPEED_MIN) * ((scale - 0.3f) / 0.7f);
+        motion.swayAmount = BUBBLE_SWAY_MIN
+            + (float)Math.random() * (BUBBLE_SWAY_MAX - BUBBLE_SWAY_MIN);
+        motion.swayPhase = (float)(Math.random() * Math.PI * 2);
+        motion.age = 0;
+        motion.baseX = x + (float)Math.random() * 10;
+        bubbles.add(motion);
+        bubble.setPosition(motion.swayX(), y + (float)Math.random() * 10);
         bubbleGroup.addActor(bubble);
     }
     
-    private void freeBubble(Image bubble) {
+    private void freeBubble(RisingBubble motion) {
+        Image bubble = motion.image;
         // The bubble is taken out of the group before it goes back to the pool, so a reused image
         // is not attached twice.
         bubble.remove();
         bubblePool.free(bubble);
+        motionPool.free(motion);
     }
     
     /**
@@ -119,17 +162,25 @@
                 bubbleTimer = (float)(2 + (Math.random() * 2)) / this.bubbleRate;
             }
         }
-        for (Image bubble : bubbles) {
-            // Bubbles rise 100 pixels per second.
-            bubble.moveBy(0, delta * 100);
-            if (bubble.getTop() > (this.getHeight() / 2)) {
-                freeBubble(bubble);
-                expiredBubbles.add(bubble);
+        float surface = this.getHeight() / 2;
+        for (RisingBubble motion : bubbles) {
+            Image bubble = motion.image;
+            motion.age += delta;
+            // Each bubble rises at its own speed and sways sideways around its starting column.
+            bubble.moveBy(0, delta * motion.speed);
+            bubble.setX(motion.swayX());
+            if (bubble.getTop() > surface) {
+                expiredBubbles.add(motion);
+                continue;
             }
-        }
-        
-        for (Image bubble : expiredBubbles) {
-            bubbles.removeValue(bubble, true);
+            // Over the last stretch below the surface the bubble fades out instead of vanishing.
+            float distance = surface - bubble.getTop();
+            bubble.getColor().a = Math.min(1f, distance / BUBBLE_FADE_DISTANCE);
+        }
+        
+        for (RisingBubble motion : expiredBubbles) {
+            bubbles.removeValue(motion, true);
+            freeBubble(motion);
         }
         expiredBubbles.clear();
         super.update(delta);
@@ -181,4 +232,26 @@
         bubbleGroup.setPosition(this.getX(), this.getY());
         bubbleGroup.draw(batch, parentAlpha);
     }
+    
+    /**
+     * Motion state of one rising bubble image.
+     */
+    private static class RisingBubble implements Pool.Poolable {
+        Image image;
+        float baseX;
+        float speed;
+        float swayAmount;
+        float swayPhase;
+        float age;
+        
+        float swayX() {
+            return baseX + (float)Math.sin(age * BUBBLE_SWAY_FREQUENCY + swayPhase) * swayAmount;
+        }
+        
+        @Override
+        public void reset() {
+            image = null;
+            age = 0;
+        }
+    }
 }
